The work-plan list presenter accepts a plan number through its trans_no setter, but that value is never sent with the list request. A screen that hands over a specific plan number, for example when opening the list for one plan, still gets the full paged list. The list should narrow to the given plan when a number is supplied. Blank input should mean no number filter. There should be a way to drop the number and return to the normal list. A fresh search from the user should replace the number rather than quietly combine with it.

Today the presenter keeps a private `trans_no` field with a public setter, `setTrans_no`, and nothing else touches it. `requestListData` builds `objCondition` from the keyword, the optional date, department and creator filters, and the period. It then serialises `objCondition` into the request map. `trans_no` is not part of that, so whatever a caller stores through the setter has no effect on what the server returns. That is the gap: the class offers an input that silently does nothing.

The fix belongs in the one place where conditions are assembled. Just before `objCondition` is serialised, I add the number as a condition when one is present. The existing condition keys follow a snake_case naming that matches the field itself (`trans_date_begin`, `start_date_begin`, `dept_id`), so sending it as `trans_no` fits that scheme. The key the server expects for the plan number still has to be checked against the list endpoint.

An obvious alternative is to reuse the keyword: copy `trans_no` into `mKeyWord` and let the existing `keyword` condition carry it. I don't want that. The keyword is the user's search text and is set together with the filters through `setSearchData`. Overloading it would mix a programmatic jump with free-text search, and the server probably matches the keyword loosely across several columns rather than exactly on the number. A separate condition keeps both meanings apart. The keyword and the other filters still apply alongside it, which the new comment says.

Input handling needs a decision. A caller could pass null, an empty string, or whitespace from a text source. I trim in the setter, keeping null as null. I then test with `TextUtils.isEmpty`, which the file already uses for the period, so that null, "" and "   " all mean no number filter. Sending an empty `trans_no` key is the worst outcome, because a server could read it as "plan number equals empty" and return nothing. So the key is only put into `objCondition` when a real value is stored.

Callers also need a way out of the narrowed view. I add a `getTrans_no` getter, a `hasTrans_no` check, and `clearTrans_no`, which sets the field back to null. A screen can show a "showing plan X" hint and offer a way back to the full list. Like `setSearchData` and `setPeriodType`, these only change stored state. The next request reads them, so the caller refreshes to apply them. I say that in the setter's javadoc so nobody expects the setter to trigger a load.

The interaction with search is the subtle part. The fragment calls `setSearchData` with a keyword and filter map when the user applies a search. If a plan number were still stored, the new search would run inside that single plan and almost always show one or zero rows. Users would take that as a broken search. So `setSearchData` now also clears `trans_no`: the user's search replaces the handed-in number. This behaviour is new, but it changes nothing observable today, since `trans_no` never reached the request before. The period setter does not clear the number; picking a period while looking at one plan is a narrower refinement, not a new search.

Paging needs no special treatment. `onRefresh` resets `mPageIndex` to 0 and `onLoadMoreRequested` only advances after a success; both go through `requestListData`, so the condition is present on every page. A filtered result will usually be a single page. With `mPageIndex` 0 and `getTotlePage()` 1, `isLoadOver` is `(0 + 1) == 1`, true, so the list is marked complete right away. That is the right outcome, and it comes from the existing logic.

Two example requests. Take the "我的计划" tab, keyword "", no filters, period "全部", and `setTrans_no("  WP001 ")` called first. Under the current lines `objCondition` serialises to just `{"keyword":""}`; the number is ignored and all of the user's plans come back ten per page. Under the new lines the stored value is "WP001" and `objCondition` holds `keyword` "" and `trans_no` "WP001". `TreeMap` orders keys, so `keyword` precedes `trans_no`. If the caller instead passes "   ", the stored value is the empty string, `hasTrans_no` is false, and the condition map is exactly what it is today.

Beyond the three helpers, the setter's new trimming, and `setSearchData` now clearing the number, nothing else a caller sees changes. The existing `setTrans_no` signature and name stay, since other code may already call it. The file header gains a sentence describing the number filter and when it is dropped, so the overview stays accurate.

A test should cover several cases. With no number set, the request map's `objCondition` string must be byte-for-byte what it is now. A padded number must arrive trimmed under `trans_no`, and a whitespace-only number must add no key. After `setSearchData`, the next request must no longer carry the number. After `clearTrans_no`, the next request must match the unfiltered one. A load-more following a filtered refresh must still include the number for the next page index.

@@ -5,6 +5,8 @@
  * because requestListData uses mRefreshUtils. onRefresh sets the page back to 0.
  * onLoadMoreRequested moves to the next page only if the last request succeeded, so a failed page
  * is asked for again with the same index.
+ * A plan number set through setTrans_no narrows the list to that plan on the next request; a blank
+ * number means no number filter, and a new search from setSearchData drops it.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.WorkPlanTabList;
 
@@ -45,10 +47,35 @@
     private List<ScreenBean> mMultData;
     private String mPeriodType;
 
+    /**
+     * Narrows the list to one plan number. Surrounding spaces are trimmed and a blank value means
+     * no number filter. Only stored; the next request reads it, so a refresh is needed to apply it.
+     */
     public void setTrans_no(String trans_no) {
-        this.trans_no = trans_no;
-    }
-
+        this.trans_no = trans_no == null ? null : trans_no.trim();
+    }
+
+    public String getTrans_no() {
+        return trans_no;
+    }
+
+    /**
+     * Whether the next request is narrowed to a single plan number.
+     */
+    public boolean hasTrans_no() {
+        return !TextUtils.isEmpty(trans_no);
+    }
+
+    /**
+     * Drops the plan number so the next request returns the normal list again.
+     */
+    public void clearTrans_no() {
+        trans_no = null;
+    }
+
+    /**
+     * Plan number to narrow the list to; null or empty adds no number condition.
+     */
     private String trans_no;
     private String mTab;
     private RefreshUtils mRefreshUtils;
@@ -121,6 +148,11 @@
             if (!"全部".equals(mPeriodType)) {
                 objCondition.put("period", mPeriodType);
             }
+        }
+        // A plan number, when given, is sent with the other conditions so only that plan comes
+        // back; the keyword, filters and period above still apply. A blank number adds no key.
+        if (hasTrans_no()) {
+            objCondition.put("trans_no", trans_no);
         }
         map.put("objCondition", GsonUtil.GsonString(objCondition));
 
@@ -198,6 +230,9 @@
         // Only stored; the next request reads them, so a refresh is needed to apply them.
         mKeyWord = keyWord;
         mSearchData = mSearchResults;
+        // A new search from the user replaces a plan number handed in from elsewhere; otherwise the
+        // new filters would still be applied inside that single plan.
+        trans_no = null;
     }
 
 
